The parser checks the extensions field of an LDAP URL but throws the result away, and its check is wrong. The only extension it knows is bindname, yet it accepts that only with no value or with the literal value binary, so a URL carrying a real bind DN such as bindname=cn%3Dadmin%2Co%3DExample is rejected. A leading ! that marks an extension as critical also makes it fail. Callers should be able to read the extensions of the last parsed URL, the decoded bind DN, and whether it was marked critical.

Extensions are the last field of an LDAP URL. After the filter, parseRest hands whatever token remains to parseExtensions. That method splits the token on commas and asks validExt about each piece. If any piece is refused, parseRest throws a MalformedURLException, and parse turns that into an InvalidNameException. If every piece is accepted, nothing is kept. No field is ever filled with the extensions and there are no getters, so after a successful parse a caller cannot learn which extensions the URL carried.

validExt also looks like a copy of validAttr. It splits the extension on = with a StringTokenizer and requires the first piece to equal validExtension, which is bindname. It then checks that piece for letters, digits and dashes. If a second piece exists, it must be binary, ignoring case. That rule makes sense for attribute options like photo;binary. It makes no sense for bindname, whose value is a distinguished name. The method also has a critical flag. It is set to false on both branches of its only test and never used. Because the ! is never stripped, !bindname does not equal bindname and is refused.

Take ldap://host.example/o=Example????bindname=cn%3Dadmin%2Co%3DExample. hostPort sets host to host.example and returns the tokenizer. parseRest reads o=Example as the DN and then the four ? separators. The attributes, scope and filter fields are empty. Then bindname=cn%3Dadmin%2Co%3DExample arrives at validExt. The tokenizer gives bindname and cn%3Dadmin%2Co%3DExample. The second piece is not binary, so validExt returns false, parseRest throws a MalformedURLException with no message, and parse throws an InvalidNameException. A URL that names a bind DN can never be parsed.

I want validExt to read an extension as an optional ! followed by name, optionally followed by = and a value. A leading ! is stripped and marks the extension critical. The name is everything before the first =, and the value is everything after it. That differs from the tokenizer, which would drop a second = and anything after it. The name must still equal validExtension, so other extension names are refused as they are today. I keep the letters, digits and dashes loop unchanged after the name test. It is redundant while bindname is the only name, but it will matter if more names are accepted later.

The value needs the same treatment as the DN and filter parts. I check it with validScheme, so characters from mustEscape must arrive %-encoded, and I decode it with dec_url. Commas need no special rule. parseExtensions has already split on them, so a comma inside the DN must be written %2C, as the URL format requires. An empty value skips validScheme, because that method reads charAt(0) and would throw on an empty string. dec_url of an empty string is empty. So bindname without a value gives an empty bind name, and the extension is still recorded as present.

For the second example, ldap://host/o=Example????!bindname, the current code refuses the URL because the extension name is !bindname. With the new reading, critical becomes true, the name is bindname, and the value is empty. The bind name becomes the empty string and the critical flag is true.

The results need a home. The class already has three static Vectors for extensions, and nothing in these lines uses them. I do not want to store per-URL results in them. They would be shared by every LDAPNameParser, and parsing one referral URL would overwrite another parser's results. I leave them alone and add instance fields: a Vector of extensions as written, the decoded bind name, and a boolean for the critical marker. Vector is already imported, and the file uses raw Vectors, so no new import is needed.

parse already restores host, port, dn, filter and scope to their defaults on every call. I reset the new fields next to them and extend the comment there. The bind name goes back to null, the critical flag to false, and the extension vector is emptied. That reset runs before the ldap:// prefix test, so a plain compound name also clears the results of an earlier URL. parseExtensions appends each piece to the vector after validExt accepts it. If a later piece fails, the vector is left partly filled, but parse throws in that case and the next call clears it again.

The standard format allows each extension at most once in a URL. validExt now refuses a second bindname by checking whether bindName is already set. Without that check, a later occurrence would silently replace the first, and the critical flag could come from one occurrence while the value came from the other. A URL that repeats bindname now throws an InvalidNameException instead of being accepted.

A malformed escape in the value, such as bindname=cn%3, makes dec_url read past the end of the string and throw StringIndexOutOfBoundsException. parse already catches that and throws InvalidNameException with the text Malformed ldap URL, the same way a bad escape in the DN or filter is handled. I add no special handling. The value is checked against mustEscape in its encoded form, so a value like cn%3D%2F is accepted and decodes to cn=/, just as a DN is checked before it is decoded.

I expose three getters. getExtensions returns a fresh array copied from the vector with copyInto. It is empty when the URL has none, and it holds the extensions as written, including any leading ! and still encoded. getBindName returns the decoded value. It returns the empty string when bindname had no value and null when the URL had no bindname. isBindNameCritical reports the ! marker. Unlike getAttrs, which hands out its stored array, getExtensions returns a copy because the vector is reused across calls.

Some inputs are newly accepted. bindname=x, any real DN value and the ! form used to fail and now parse. bindname=binary and a bare bindname still parse. A value of binary is now just a bind name of binary. Unknown extension names and an empty name, as in a lone ! or a piece that starts with =, are refused. The x- prefix stripping in the old method is gone. It ran only after the name had already matched bindname, so it could never change anything. The only referral code I know of reads getHost and getPort after parse, so it is unaffected.

Tests should cover several cases. The first example should give dn o=Example, bind name cn=admin,o=Example, a false critical flag and a single-element extension array. !bindname should give an empty bind name and a true critical flag. A URL with no extensions should give a null bind name and an empty array. A URL with bindname twice should throw InvalidNameException, as should bindname=cn%3 and bindname=a b, which has an unescaped space. A final test should parse one URL with bindname and then one without on the same parser, to check that the second parse clears the bind name and the extension array.

The method comments for validExt and the getters must describe the new rules. The old validExt comment says bindname=x fails, which will no longer be true, so it is replaced. The comment on the reset in parse is extended to mention the new fields.

@@ -41,6 +41,14 @@
 private static Vector cExtensions = new Vector();
 private static Vector rExtensions = new Vector();
 private static Vector xExtensions = new Vector();
+/**
+ * Extensions of the last parsed URL as written, the decoded value of its
+ * bindname extension (null when it has none) and whether that extension
+ * was marked critical with a leading !.
+ */
+private Vector  extensions = new Vector();
+private String  bindName;
+private boolean bindNameCritical;
    /**
     * Character classes used by validAttr, validExt and validHostName.
     */
@@ -79,10 +87,13 @@
 
 public Name parse (String url) throws NamingException {
 
-    // Restore host, port, dn, filter and scope to their defaults before reading this URL.
+    // Restore host, port, dn, filter, scope and the extension results to their defaults
+    // before reading this URL.
     port = 389;
     host = "localhost";
     dn=null; filter=null; scope=0; 
+    bindName=null; bindNameCritical=false;
+    extensions.removeAllElements();
 
     try {
        
@@ -258,35 +269,40 @@
     	StringTokenizer st = new StringTokenizer (tok,",");
     	while (st.hasMoreTokens())
     	  {
-    	    if (!validExt(st.nextToken()))
+    	    String ext = st.nextToken();
+    	    if (!validExt(ext))
     	        return false;
+    	    extensions.addElement(ext);
     	  }
     	return true;
     }
   
 
     /**
-     * The text before the first = must be bindname, made only of letters, digits and dashes; if
-     * more follows, the next part must be binary in any case, so bindname=Binary passes and
-     * bindname=x fails.
+     * An extension is written [!]name[=value]; a leading ! marks it critical. The name must be
+     * bindname, made only of letters, digits and dashes. The value, if any, is a DN that must
+     * arrive %-encoded like the DN part (commas as %2C) and is stored decoded, so
+     * bindname=cn%3Dadmin%2Co%3DExample gives the bind name cn=admin,o=Example; a second bindname
+     * in the same URL fails.
      */
     private boolean validExt (String tok)
     {
-	boolean critical=false;
-	if ("!".indexOf( tok.charAt(0)) < 0) 
-		critical = false;
-
-	StringTokenizer st = new StringTokenizer (tok, "=");
-	if (st.countTokens() == 0)
-		return false;
-
-	String extensionName = st.nextToken();
+	boolean critical = false;
+	if (tok.charAt(0) == '!') {
+		critical = true;
+		tok = tok.substring(1);
+	}
+
+	String extensionName = tok;
+	String value = "";
+	int eq = tok.indexOf('=');
+	if (eq >= 0) {
+		extensionName = tok.substring(0, eq);
+		value = tok.substring(eq + 1);
+	}
+
 	if (!extensionName.equals(validExtension))
 		return false;
-
-	if (tok.startsWith("x-") || tok.startsWith("X-")) {
-            tok = tok.substring(2);	
-        }
 
 	for (int i=0;i<extensionName.length();i++)
          {
@@ -296,12 +312,16 @@
 		return false;
          }
 
-	if (st.countTokens() == 0)
-		return true;
-	
-	if (!st.nextToken().equalsIgnoreCase("binary"))
-	    return false;
-    	return true;
+	// Only one bindname may appear in a URL.
+	if (bindName != null)
+		return false;
+
+	if (value.length() > 0 && !validScheme(value))
+		return false;
+
+	bindName = dec_url(value);
+	bindNameCritical = critical;
+	return true;
     }
 
 /**
@@ -521,4 +541,27 @@
     public String[] getAttrs() {
         return Attrs;
     }
-}
+    /**
+     * Returns the extensions of the last parsed URL as written, in order and
+     * still encoded, including any leading !; an empty array when there were none.
+     */
+    public String[] getExtensions() {
+        String[] exts = new String[extensions.size()];
+        extensions.copyInto(exts);
+        return exts;
+    }
+    /**
+     * Returns the decoded bindname value of the last parsed URL, an empty string
+     * when bindname was given without a value, or null when there was no bindname.
+     */
+    public String getBindName() {
+        return bindName;
+    }
+    /**
+     * True when the bindname extension of the last parsed URL was marked
+     * critical with a leading !.
+     */
+    public boolean isBindNameCritical() {
+        return bindNameCritical;
+    }
+}
